The Jodi bulk screen keeps every added bid only in memory: the number, amount and type lists and the running point total. If the user presses back before submitting, the activity closes at once and all of those bids are lost without any warning. On a screen where people may enter dozens of numbers, one stray back press wipes all of that work.

Back should ask for confirmation while there are bids that have not been submitted yet. The prompt should show how many bids and how many points would be lost. When nothing has been added, back should work as it does today.

Right now `onCreate` only reads the extras, resolves the views and wires the click listeners and text watchers. Nothing in the activity handles back. Pressing back takes the default path, which finishes the activity. The bids live in `bidNumbers`, `amounts` and `types`, with `totalPoints` next to them. These are plain fields with no saved state. Once the activity is finished, they are gone. That is the whole cause: the activity never looks at its pending bids before it lets go of them.

The natural place to fix this is the back dispatcher from `androidx.activity`. The file already depends on that package through `EdgeToEdge`. I'll register an `OnBackPressedCallback` bound to the activity's lifecycle at the end of `onCreate`, after all the other listeners are attached. The callback stays enabled from the start and decides at press time. If `bidNumbers` is empty, it disables itself and passes the press back to the dispatcher, so the default behaviour finishes the activity as before. If there are bids, it shows a confirmation dialog. I considered overriding `onBackPressed` instead. That is deprecated, and it does not cover predictive back the way the dispatcher does. Toggling the callback's enabled state from wherever bids are added would also mean touching `JodiBulkClickListener`, which is outside this change. Checking the list at the moment of the press keeps everything inside this class.

The dialog is built with the appcompat `AlertDialog.Builder`, because the activity is already an `AppCompatActivity`. It has two buttons. "Leave" calls `finish()`, which gives the same outcome as today's back press. "Stay" has a null listener, so it only dismisses the dialog and leaves every list and total untouched. The user can then keep editing or press submit. The message takes its counts straight from the fields: `bidNumbers.size()` for the number of bids and `totalPoints` for the points. `totalPoints` is what the submit listener compares against the wallet balance, so it is probably the sum of the entered amounts.

As an example, suppose the user adds "12" for 10 points and "34" for 20 points, and `totalPoints` reaches 30. Today a back press closes the screen and both bids vanish. With the change, the dialog reads "2 bid(s) worth 30 points have not been submitted. Leave anyway?" Stay keeps both bids. Leave closes the screen exactly as before. With no bids added, `bidNumbers` is empty, the callback steps aside, and back behaves identically to today.

One thing still has to be checked. I need to know what happens to `bidNumbers` after a successful submission. The response is probably handled by the dispatcher that casts its target to `JodiBulk`. If that handler finishes the activity, there is nothing to worry about. If it only clears the joined strings and leaves the lists filled, the user would be asked about bids that were already sent. The lists would then need clearing there too. I'll confirm this before relying on the prompt's wording.

The dialog text is hard-coded English. The screen otherwise goes through `LocaleHelper`, so localised strings would be better. I can't add resource entries as part of this change alone, so it uses plain literals for now. Nothing else about the activity changes. The public fields, the listener modes 0 to 3, the watcher modes and `apiUrl` stay as they are, so the listeners, the text watcher and the response dispatcher keep reading and writing the same state.

The file header says `onCreate` only reads extras and attaches listeners. That is still broadly true, but it should mention the back callback so nobody looking for back handling misses it. I'll extend that sentence.

A test should cover three cases. First, an empty bid list: back finishes the activity and no dialog appears. Second, at least one bid: back shows the dialog, and choosing Stay leaves the activity running with `bidNumbers`, `amounts`, `types` and `totalPoints` unchanged. Third, at least one bid and Leave: the activity finishes. It is also worth checking that a second back press after Stay shows the dialog again, since the callback only disables itself on the empty path.

@@ -1,5 +1,6 @@
 /*
- * onCreate only reads extras and attaches listeners; the bid state lives in public fields for the
+ * onCreate only reads extras and attaches listeners, including a back callback that asks before
+ * leaving while bids are still unsubmitted; the bid state lives in public fields for the
  * classes that receive this activity. JodiBulkClickListener gets mode 0 on the open button, 1 on
  * close, 2 on add and 3 on submit. AmountTextWatcher gets mode 0 on the amount field and 1 on the
  * number field. validNumbers comes from the "list" extra, and no request is sent from this class
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,5 +107,32 @@
         // The number field also gets an AmountTextWatcher; the mode number, not the class name,
         // selects what the watcher does.
         numberInput.addTextChangedListener(new AmountTextWatcher(this, 1));
+        // Back only asks when bids are pending; with an empty list it steps aside and the default
+        // back behaviour finishes the screen as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bidNumbers.isEmpty()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                confirmDiscardBids();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave while bids are still unsubmitted. Leaving drops them, as a plain back
+     * press always did; staying keeps the lists and totals untouched so they can still be submitted.
+     */
+    private void confirmDiscardBids() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(bidNumbers.size() + " bid(s) worth " + totalPoints
+                        + " points have not been submitted. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
